The talk distance reminder keeps its confirm button disabled for three seconds so that the user has time to read it. Today that countdown keeps running when the user cannot attend to the dialog, for example when a system prompt covers it or the app goes to the background. The user can then come back to a button that is already enabled.

Count the time only while the dialog is in front, and continue from roughly where it stopped when the user returns. The label should show the seconds left even while the countdown waits. An uninterrupted reminder should still take three seconds.

The countdown exists to give the user time to read the reminder before confirming. At present a single CountDownTimer is built with COUNTDOWN_MILLIS and started right after the dialog is shown and sized. From then on only dismissal cancels it. Nothing ties it to whether the dialog is in front, so the three seconds measure time since show() and not time during which the user could read the text.

Take a user who leaves 1,500 ms after the timer starts and returns ten seconds later. Under the present lines the ticks arrive at roughly 3,000 and 2,000 ms left, the next ones pass while the user is away, and onFinish enables the button at about 3,000 ms. The user returns to an enabled button after only a second and a half with the text. The reminder is shown from VideoPreviewRTCActivity, a video screen that probably asks for camera or microphone permission, so a prompt on top of the dialog is a realistic case.

The signal I want is window focus, because it covers both a prompt drawn over the dialog and the app going to the background. Activity lifecycle callbacks would be the other candidate, but they need registration and cleanup on the application, and they say nothing when the notification shade is pulled down. A focus listener on the view tree observer of confirmButton belongs to the dialog's own window and needs no new import. It does require API level 18, which the project's minimum SDK probably meets but which should be checked.

CountDownTimer has no pause, so I keep the time left in remainingMillis and create a new timer from that value whenever focus arrives. Each tick stores millisUntilFinished there, and losing focus cancels the current timer. With the same example, the last tick before the user leaves stores about 2,000 ms. On return the new timer runs for that long, the label starts again at 2, and the button becomes enabled about two seconds later.

This resumes from the last tick and not from the exact millisecond. A user who leaves after 400 ms starts again at about 3,000 ms, so an interruption can cost up to about one extra second of waiting. I accept that, because it errs towards more reading time. Exact accounting would need a separate clock reading for a difference that a label in whole seconds hardly shows.

Focus can also change after the countdown is over. For that reason onFinish sets remainingMillis to zero, and the listener creates a timer only when the value is above zero. Otherwise returning to a finished dialog would start the countdown text again over the confirm label. The listener always cancels the previous timer first, so two timers can never update the button together. Dismissal still cancels whatever timer is current, and that reference must now be nullable because there may be none.

The label needs care as well. It is now first written by onTick, which follows the start of the timer almost at once. If something covers the dialog from the beginning, no timer runs yet, and the button would keep whatever text the layout gives it. I therefore move the rounding into a small local function that reads remainingMillis and call it once before the dialog is shown. For 3,000 ms it gives (3,000 + 999) / 1,000 = 3, the same number the first tick gives. The file's opening comment says that the timer is started after show(), so it has to describe the focus rule instead.

The signature and the return value of showIfNeeded stay as they are, so the if in VideoPreviewRTCActivity keeps working. A test should pin down four things: an uninterrupted dialog enables the button after about three seconds, a dialog without focus stays disabled however long it waits, regained focus continues from the last tick, and a focus change after the end leaves the button enabled with its confirm text. Dismissal while the countdown is paused should pass without error.

@@ -2,8 +2,10 @@
  * Shows a reminder dialog until the user confirms it once, and reports through its return value
  * whether a dialog was shown. Confirming stores a flag in private shared preferences, so later
  * calls return false at once. The dialog cannot be cancelled by back press or outside touch, and
- * its confirm button stays disabled while a three-second countdown updates its label. Dismissing
- * the dialog cancels the timer, and the window is sized and the timer started only after show().
+ * its confirm button stays disabled while a three-second countdown updates its label. The countdown
+ * runs only while the dialog window has focus: losing focus stops it, and regaining focus resumes
+ * it from the last tick. Dismissing the dialog cancels the timer. The window is sized and the focus
+ * listener registered only after show().
  */
 package com.tencent.iot.explorer.link.kitlink.util
 
@@ -37,15 +39,26 @@
         val confirmButton = dialog.findViewById<Button>(R.id.btn_talk_distance_confirm)
         confirmButton.isEnabled = false
 
-        val countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, 1_000L) {
+        // Time left at the last tick; a resumed countdown continues from this value.
+        var remainingMillis = COUNTDOWN_MILLIS
+
+        fun showSecondsLeft() {
+            // Rounds up to whole seconds, e.g. 2400 ms left gives (2400 + 999) / 1000 = 3, so
+            // the label never shows 0 before onFinish enables the button.
+            val seconds = (remainingMillis + 999L) / 1_000L
+            confirmButton.text = activity.getString(R.string.talk_distance_confirm_countdown, seconds)
+        }
+        // The first tick comes only once the window has focus, so the label is set up front.
+        showSecondsLeft()
+
+        fun newCountDownTimer(): CountDownTimer = object : CountDownTimer(remainingMillis, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds, e.g. 2400 ms left gives (2400 + 999) / 1000 = 3, so
-                // the label never shows 0 before onFinish enables the button.
-                val seconds = (millisUntilFinished + 999L) / 1_000L
-                confirmButton.text = activity.getString(R.string.talk_distance_confirm_countdown, seconds)
+                remainingMillis = millisUntilFinished
+                showSecondsLeft()
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
                 confirmButton.isEnabled = true
                 confirmButton.setText(R.string.talk_distance_confirm)
             }
@@ -57,7 +70,8 @@
             preferences.edit().putBoolean(KEY_ACKNOWLEDGED, true).apply()
             dialog.dismiss()
         }
-        dialog.setOnDismissListener { countDownTimer.cancel() }
+        var countDownTimer: CountDownTimer? = null
+        dialog.setOnDismissListener { countDownTimer?.cancel() }
         dialog.show()
 
         dialog.window?.apply {
@@ -65,7 +79,12 @@
             // The width is 82% of the screen, e.g. 1080 px gives 885 px after truncation.
             setLayout((activity.resources.displayMetrics.widthPixels * 0.82f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        countDownTimer.start()
+        // CountDownTimer cannot pause, so each focus gain starts a new one with the time left.
+        // Nothing is started once the countdown has finished.
+        confirmButton.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            countDownTimer?.cancel()
+            countDownTimer = if (hasFocus && remainingMillis > 0L) newCountDownTimer().start() else null
+        }
         return true
     }
 }
